The draft product count is refreshed whenever the top action bar asks for it, and a refresh can start again before the last one has answered. Every answer is still wrapped in a new result and delivered to the presenter, and every failure still runs the error handling and signals completion. The view therefore redraws once per overlapping answer, and an older answer that arrives late can overwrite a newer count. Only the most recently issued request should report its outcome. Answers to requests that a later refresh has replaced should be dropped before any result is built.

Today each call to onRequest, or to loadDraftProductCount, builds a fresh DraftProductCountCallback and sends ProductListService.getDraftProductCount through WMNetwork.request. The subscriber copies the presenter's callback once, in its constructor. When the response arrives, onSuccess wraps response.data in a new DraftProductCountResult and passes it to onResult. On failure, handleError runs super.handleError and then onComplete. Nothing ties one subscriber to the others. Each request in flight delivers its outcome on its own, in the order the responses arrive.

The presenter on the other side re-attaches this use case with a DraftProductCountParams and a PresenterCallback whose onResult receives the result. That is probably the top bar's refresh path, so it probably runs often: on each return to the screen and after each action that changes drafts. If two or three refreshes overlap, every response goes through the whole delivery path. Each one allocates a result, makes a PatchProxy check inside the result constructor, and makes an onResult call that probably updates the view. Only the last of those updates matters. Worse, the responses can arrive out of order, so a count from an earlier request can be the last one delivered and replace a newer count.

The cheapest place to cut this work is at the start of each handler. I want a stale response to return before DraftProductCountResult is constructed and before the presenter callback is touched. The network round trip itself stays. Cancelling it would need calls this class does not make today. Sharing one request between callers is a different change that I am not after here. This one only stops replaced requests from doing work on the main delivery path.

The mechanism is a sequence number. I add a volatile int, latestRequestSeq, to the use case, and an int field, requestSeq, to DraftProductCountCallback. The constructor, on its normal path, sets requestSeq to the pre-incremented latestRequestSeq, right after it copies the presenter callback. Both request paths create their subscriber through this same constructor, so onRequest and loadDraftProductCount take numbers from one counter and supersede each other without any change to their bodies. Only their comments need mending, because the onRequest comment about what a fresh subscriber captures now leaves out half the story.

The first subscriber created gets 1, because the increment happens before the assignment. I keep 0 as the value meaning "unsequenced". The constructor is wrapped in a PatchProxy check. When a redirect is registered it returns before the callback copy, so requestSeq also stays at 0. Without special handling, such a subscriber would compare unequal to any later counter value, and its handleError would skip super.handleError. That would change today's behaviour on the redirected path. So the stale test in both handlers is requestSeq != 0 and requestSeq != latestRequestSeq. A redirected subscriber never counts as superseded and behaves exactly as it does now. Its callback is still null, so onSuccess delivers nothing, and handleError still runs the base error handling.

I considered putting the test into a small helper method on the subscriber. Every method and non-params constructor in this class starts with a PatchProxy check, and the class comment says so. A helper without that check would make the comment false, and adding one would put a map lookup on exactly the path I am trying to slim. So the comparison is written inline in both handlers, after the PatchProxy dispatch and after the null check on callback in onSuccess, so that the cheapest test runs first.

In onSuccess the stale case returns without building a result. The null-payload behaviour for the current request stays as it is: response.data is still wrapped without a check, and onComplete is still not called on this path. I mend the doc comment to say that a superseded response reaches neither onResult nor anything else.

handleError needs more thought. Today a failure runs super.handleError and then onComplete. For a replaced request I return before both. The base error handling probably shows feedback to the user. Showing it for a request whose answer nobody is waiting for would duplicate that feedback, because the newer request will report its own failure if the problem persists. Suppressing onComplete is consistent with suppressing onResult: a listener hears one outcome per live request, and the live one is always the latest. I update the doc comment to say that errors of replaced requests are neither handled nor signalled.

Take three refreshes issued in quick succession through onRequest, each with the same tag. The subscribers get requestSeq 1, 2 and 3, and latestRequestSeq ends at 3. Suppose the responses arrive in the order 2, 3, 1. Today, onResult is called three times with three DraftProductCountResult instances, and the count from request 1 is the last one the view shows. With the new lines, responses 2 and 1 see 2 != 3 and 1 != 3 and return at once, so one result is allocated and one onResult call is made, carrying the answer to request 3.

Now take two refreshes where the first fails after the second has been sent. Today the failure of request 1 runs super.handleError and onComplete, and later request 2's success calls onResult. With the new lines, request 1's handleError sees 1 != 2 and returns, and request 2 delivers its result as before. If only one request is ever in flight, requestSeq equals latestRequestSeq every time and every outcome is delivered exactly as today.

There are edge cases. If the latest request fails while an earlier one succeeded, the earlier success is dropped and the listener sees only the error path, with onComplete. I think that is the right outcome, because the success described a state that a later refresh was meant to replace. A request whose network send is taken over by the redirect on CategoryMergeLoader still has its subscriber created first, so it still takes a number. If that redirect never calls back, earlier responses stay suppressed. That is the same as today's outcome for the redirected request itself. Null params create no subscriber and take no number, so they cannot silence anything. The int counter would need billions of requests to wrap. Even then a wrap to 0 only yields an unsequenced subscriber that always delivers, which is harmless.

On threading, onRequest probably runs on the main thread and WMNetwork probably delivers on it too, so the non-atomic increment is not contended. The field is volatile so that a handler running on another thread still reads the latest value rather than a stale cached one. I do not need stronger guarantees, because only the creating thread increments.

The header comment describes the success and failure flow, and it must now say that only the most recently issued request reports either outcome. I also fix the redirected-constructor comment. It claims both handlers do nothing, which was never quite true for handleError. It should say that callback stays null and requestSeq stays 0. The caller-visible difference is that a presenter no longer receives outcomes for requests it has since replaced. Its onResult signature and the result type are unchanged.

A test should pin down several cases. Three overlapping requests with out-of-order responses produce exactly one onResult, carrying the latest request's data. A superseded failure calls neither the base handling nor onComplete. A single request still delivers both success and error as today. A subscriber built under a constructor redirect, with requestSeq 0, still runs super.handleError even after later requests have been issued.

@@ -4,7 +4,9 @@
  * DraftProductCountCallback, and sends ProductListService.getDraftProductCount through WMNetwork
  * under the params' request tag. The subscriber copies the presenter's callback when it is
  * created. A successful response becomes a DraftProductCountResult passed to onResult; a failure
- * runs the base error handling and then onComplete. Every method, and every constructor except the
+ * runs the base error handling and then onComplete. Only the most recently issued request reports
+ * either outcome; responses to requests replaced by a later call are dropped before any result is
+ * built. Every method, and every constructor except the
  * params one, first asks PatchProxy whether a redirect is registered and, if so, dispatches there
  * and skips its own body.
  */
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Sequence number of the most recently issued request. Each subscriber created without a
+     * PatchProxy redirect takes the next value, and only the subscriber holding the current value
+     * delivers its outcome, so overlapping refreshes do not each build a result and update the
+     * view. Volatile so a response handled off the requesting thread still reads the latest value.
+     */
+    private volatile int latestRequestSeq;
+
+    /**
      * Not static, so it can read the enclosing use case's callback; onRequest creates a new
      * instance for each request.
      */
@@ -43,12 +53,18 @@
          * Null means results and completion are silently dropped for this request.
          */
         public BasePresenter3.PresenterCallback<DraftProductCountResult> callback;
+        /**
+         * Sequence number taken from the use case when this subscriber was created. 0 means the
+         * constructor was dispatched through PatchProxy; such a subscriber is unsequenced and is
+         * never treated as superseded.
+         */
+        public int requestSeq;
 
         public DraftProductCountCallback() {
             Object[] objArr = {DraftProductCountUseCase.this};
             ChangeQuickRedirect changeQuickRedirect = DraftProductCountCallback.changeQuickRedirect;
-            // If a redirect is registered, the constructor returns before the copy below, so
-            // callback stays null and both handlers do nothing.
+            // If a redirect is registered, the constructor returns before the copies below, so
+            // callback stays null and requestSeq stays 0, and no result or completion is delivered.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "dfff7b4fdb663d97c312071e82ceda6b", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "dfff7b4fdb663d97c312071e82ceda6b");
                 return;
@@ -56,11 +72,15 @@
             // The presenter's callback reference is copied once, here, so assigning a different
             // callback on the presenter later does not reach a request already in flight.
             this.callback = DraftProductCountUseCase.this.callback;
+            // Taking the next number marks every subscriber created earlier as superseded; the
+            // first request gets 1, so 0 stays reserved for unsequenced subscribers.
+            this.requestSeq = ++DraftProductCountUseCase.this.latestRequestSeq;
         }
 
         /**
          * Wraps response.data without a null check, so a null payload still reaches onResult as a
-         * result whose count is null. This path calls only onResult, not onComplete.
+         * result whose count is null. This path calls only onResult, not onComplete. A response to
+         * a request that a later one has superseded returns before any result is built.
          */
         @Override
         public final void onSuccess(@NonNull BaseResponse<DraftProductCountModel> response) {
@@ -69,6 +89,12 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d5d65f7020c2b5538c0a12fb6ef8161d", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d5d65f7020c2b5538c0a12fb6ef8161d");
             } else if (this.callback != null) {
+                int latestSeq = DraftProductCountUseCase.this.latestRequestSeq;
+                // A later request has replaced this one; its response would overwrite this count
+                // anyway, so no result is allocated and the presenter is not called.
+                if (this.requestSeq != 0 && this.requestSeq != latestSeq) {
+                    return;
+                }
                 this.callback.onResult(new DraftProductCountResult(response.data));
             }
         }
@@ -76,7 +102,8 @@
         /**
          * The base subscriber's handleError runs first, then onComplete signals that the request
          * ended. onResult is never called on this path, so a listener must not wait for a result
-         * after an error.
+         * after an error. The error of a request that a later one has superseded is neither
+         * handled nor signalled; the newer request reports its own outcome.
          */
         @Override
         public final void handleError(@NonNull ResponseWrapper<BaseResponse<DraftProductCountModel>> errorResponse) {
@@ -84,6 +111,9 @@
             ChangeQuickRedirect changeQuickRedirect = DraftProductCountCallback.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "280b3d3b0ebfaaa94f1dd647cf7bc3bd", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "280b3d3b0ebfaaa94f1dd647cf7bc3bd");
+                return;
+            }
+            if (this.requestSeq != 0 && this.requestSeq != DraftProductCountUseCase.this.latestRequestSeq) {
                 return;
             }
             super.handleError(errorResponse);
@@ -124,6 +154,8 @@
 
     /**
      * Runs the same steps as onRequest but takes typed params directly; null params send nothing.
+     * Its subscriber takes a sequence number from the same counter, so requests sent through
+     * either path supersede each other.
      */
     private void loadDraftProductCount(@Nullable DraftProductCountParams params) {
         Object[] objArr = {params};
@@ -159,7 +191,8 @@
             CategoryMergeLoader loader = CategoryMergeLoader.getInstance();
             String requestTag = params.requestTag;
             // A fresh subscriber per call captures the presenter callback as it is at the moment
-            // of the request.
+            // of the request and takes the next sequence number, which makes every earlier
+            // request's response be dropped when it arrives.
             DraftProductCountCallback callback = new DraftProductCountCallback();
             Object[] loaderArgs = {requestTag, callback};
             ChangeQuickRedirect loaderRedirect = CategoryMergeLoader.changeQuickRedirect;
